The JavaScript side can only learn about the voice agent's condition by polling the current state. Errors reported by the agent are only written to the log, and state, wakeup and sleep changes are never pushed to anyone. So the page cannot tell the user that recognition failed, or that the agent has gone idle or woken up.

I want a way to register a listener for these status events, kept separate from the existing result callback. Each event should arrive as a small JSON object giving the event kind, a code and any info text. Existing result consumers must keep receiving exactly what they get today.

Right now the listener handles event type 1 by calling processResult, which hands a JSON object to the single callback stored in mEventCallback. Type 3 overwrites the static mAIUIState cache and logs a line. Type 2, the error event, logs event.arg1 and event.info and does nothing else. Types 4 and 5, wakeup and sleep, only log. The comment above the switch says so plainly: only type 3 changes state, only type 1 reaches the callback, and everything else is just logged.

From the outside that leaves two gaps. A caller that wants to know whether the agent is idle, ready or working has to call getState and poll for it. A caller whose audio or text request fails never finds out, because the error goes to the log and stops there. The JavaScript bridges wrap each public method in a thin call and pass the boolean or int back, so the page is in the same position: it can ask for the state but it never hears about changes.

The obvious shortcut is to push these events through the existing callResponse. I reject it. Consumers of that callback receive objects shaped by processResult: flag, msg and result, or flag=false with msg, or an empty object. The registered consumer probably treats every callResponse as the answer to the last request. If a sleep event or a state change showed up there, it would be read as an empty or failed result, and that changes what current callers get. Keeping the result channel exactly as it is means status events need their own channel.

So I add a second interface next to NlpResultEventCallback. It has one method that receives an Object, matching the style of callResponse so the Kotlin bridge can forward it the same way. I also add a matching field and a public registration method next to registerCallback. Registration replaces the previous listener, and passing null removes it, just as registerCallback does for results. destory already nulls mEventCallback after destroying the agent. It now nulls the state listener on the next line too, so a torn-down manager holds on to nothing from the page.

The payload is a JSONObject with a string "type" and an int "code", plus "info" when the event carries a non-null info string. The types are "state", "error", "wakeup" and "sleep". For errors the code is event.arg1 and info is event.info, the same two values the error branch already logs. For wakeup and sleep I pass event.arg1 and event.info through untouched. I don't assign them a meaning the code doesn't already give them.

For state events I pass getState() as the code rather than the raw arg1. The page already knows the getState contract, which the method's doc comment gives as 1 idle, 2 ready, 3 working and 0 unknown. A pushed state should say the same thing a polled state says. The call happens after mAIUIState = event.arg1 and after the existing log lines. So a listener that immediately calls getState itself sees the value it was just told about, not the previous one.

The dispatch lives in one private helper placed next to getAIUIParams and processResult. It copies the field into a local first, then returns early when the local is null, so nothing is built for events nobody listens to. That follows processResult, which also returns before parsing when mEventCallback is null. Putting values into a JSONObject declares JSONException. Following the file's habit, the helper catches it, prints the stack trace and skips the delivery rather than sending a half-filled object. JSONObject and JSONException are already imported, so no new imports are needed.

A worked example. Say the agent reports a state event with arg1 = 2. Today mAIUIState becomes 2, "AIUI已就绪，等待唤醒" is logged, and nothing else happens; the page only notices if it happens to poll. With the change the same log happens, and then the state listener receives {"type":"state","code":2}. If the event carries arg1 = 4, today the cache holds 4 and getState would return 0 with no log line. Now the listener receives {"type":"state","code":0}, which matches what polling would give.

A second example. Say an error event arrives with arg1 = 10 and info "timeout". Today the two log lines are written and the request is silently lost. With the change the same lines are logged, and the listener receives {"type":"error","code":10,"info":"timeout"}. If info is null, the key is simply left out rather than put as a JSON null. The result callback receives nothing either way, as before, because type 2 never reached processResult.

Threading stays as it is. The listener's onEvent runs on whatever thread the agent delivers events on, and both callbacks are invoked there directly. The new field isn't volatile, matching mEventCallback, and registration is a plain assignment. I keep the two fields consistent with each other rather than hardening only one of them.

Event types 6, 13, 14, 22, 23 and 8 stay log-only. Speech endpoint and recording start/stop events could be useful later, but the task is about the agent's condition and its failures. Leaving them out keeps the contract small. Type 1 still goes only to processResult.

Two comments become false and need fixing. The class header says destory clears "the callback". It now clears both, and the header should mention the state listener. The comment above the listener's switch says every type other than 1 and 3 is just logged, which is no longer true for 2, 4 and 5. The new field gets its own doc comment explaining why it is held apart from mEventCallback.

A test should register a state listener, feed a type 3 event with arg1 = 3 and check for {"type":"state","code":3}. Then feed arg1 = 4 and check for code 0. It should also feed a type 2 event with a null info and confirm there is no "info" key. Separately, it should check that with a result callback registered and no state listener, a type 2 event leaves the result callback untouched and nothing throws. Finally, after destory, events must reach neither listener.

@@ -4,8 +4,9 @@
  * and attaches the listener, and it must run before any sender; until then every sender returns
  * false. Most senders first run checkState, which sends start and wakeup messages based on the
  * state cached in mAIUIState. Only the listener's state events update that cache. Result events
- * are parsed by processResult and passed to the single callback set by registerCallback. destory
- * stops recording, destroys the agent and clears the callback.
+ * are parsed by processResult and passed to the single callback set by registerCallback. State,
+ * error, wakeup and sleep events go as small JSON objects to the separate callback set by
+ * registerStateCallback. destory stops recording, destroys the agent and clears both callbacks.
  */
 package com.ixbetia.wfiot.persenter;
 
@@ -40,6 +41,19 @@
         void callResponse(Object response);
     }
 
+    /**
+     * 状态事件回调接口
+     */
+    public interface
+    NlpStateEventCallback {
+        /**
+         * Receives a JSONObject with type and code, plus info when the event carries it. type is
+         * one of state, error, wakeup or sleep. For state the code uses the same values as
+         * getState (1 空闲, 2 就绪, 3 工作, 0 未知); for the others it is the event's arg1.
+         */
+        void callStateEvent(Object event);
+    }
+
     //AIUI相关
     private static String TAG = NLPIFlyAgentManager.class.toString();
     /**
@@ -58,6 +72,12 @@
      * Only one callback is held; registerCallback replaces it and destory clears it to null.
      */
     private NLPIFlyAgentManager.NlpResultEventCallback mEventCallback;
+
+    /**
+     * Receives state, error, wakeup and sleep notifications. Held apart from mEventCallback so
+     * result consumers keep getting only result objects; destory clears it too.
+     */
+    private NLPIFlyAgentManager.NlpStateEventCallback mStateCallback;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -117,6 +137,7 @@
             mAIUIAgent.destroy();
             mAIUIAgent = null;
             mEventCallback = null;
+            mStateCallback = null;
             return true;
         }
         return false;
@@ -357,6 +378,12 @@
     public void
     registerCallback(NlpResultEventCallback eventCallback) {
         mEventCallback = eventCallback;
+    }
+
+    //状态事件回调，传入null即取消
+    public void
+    registerStateCallback(NlpStateEventCallback stateCallback) {
+        mStateCallback = stateCallback;
     }
 
     /**
@@ -400,8 +427,9 @@
             Log.d(TAG, "on event: " + event.eventType);
 
 
-            // Only type 3 changes stored state and only type 1 reaches the callback; every other
-            // event type is just logged.
+            // Only type 3 changes stored state and only type 1 reaches the result callback. Types 2,
+            // 3, 4 and 5 are also reported to the state callback; every other event type is just
+            // logged.
             switch (event.eventType) {
                 case 13:
                     Log.d(TAG, "服务器连接成功事件");
@@ -422,6 +450,7 @@
 
                     Log.d(TAG, "on event: " + event.eventType);
                     Log.d(TAG, "错误: " + event.arg1 + "\n" + event.info);
+                    notifyStateEvent("error", event.arg1, event.info);
                 }
                 break;
 
@@ -456,15 +485,21 @@
                     } else if (mAIUIState == 3) {
                         Log.d(TAG, "AIUI工作中，可进行交互");
                     }
+
+                    // Reported after the cache is updated, so a listener that calls getState sees
+                    // the same value it is given here.
+                    notifyStateEvent("state", getState(), null);
                 }
                 break;
 
                 case 4:
                     Log.d(TAG, "唤醒事件");
+                    notifyStateEvent("wakeup", event.arg1, event.info);
                     break;
 
                 case 5:
                     Log.d(TAG, "休眠事件");
+                    notifyStateEvent("sleep", event.arg1, event.info);
                     break;
 
                 case 8:
@@ -509,6 +544,40 @@
         return text;
     }
 
+    /**
+     * 状态事件通知
+     *
+     * @param type 事件类型 state, error, wakeup, sleep
+     * @param code 状态码或错误码
+     * @param info 事件附加信息，为空时不放入
+     */
+    private void
+    notifyStateEvent(String type, int code, String info) {
+
+        // Nothing is built while no state callback is registered, as in processResult.
+        NlpStateEventCallback callback = mStateCallback;
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject eventData = new JSONObject();
+
+        try {
+
+            eventData.put("type", type);
+            eventData.put("code", code);
+            if (info != null) {
+                eventData.put("info", info);
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        callback.callStateEvent(eventData);
+    }
+
     private void
     processResult(AIUIEvent event) {
 
